For a Type0 font with a usable cmap, substitution of ideographic text only ever considers the built-in candidates. If neither is installed, or neither covers the text, no substitute is offered, even when a default font that could show it is configured and enabled. Other fonts already get that default font.

Please make the configured default font a last resort for this text too, both in the document-wide pass and when a single text run is resolved. It must cover all the text. Whenever a built-in candidate qualifies, or the default font is disabled or unnamed, results must stay as they are.

The configured default font is honoured on only one of the paths that look for a substitute. In collectFallbackFonts the setting is read at the bottom of the method, after the Type0 branch has already returned, and the comment on that branch says as much: Type0 fonts with a usable cmap use only the built-in candidates. The path for a text run ends in the other addDefaultFonts overload, which tries the same two built-in candidates and nothing else. So a user who has enabled a default font gets no benefit from it for exactly the text that most often needs a substitute.

The cause is simply that both addDefaultFonts overloads stop after the second built-in name. On a machine where neither font is installed, the list they fill stays empty. In resolveFallback an empty list fails the fallbacks.size() != 0 test, so no substitute is selected for the run. The document-wide pass most likely just moves on to the next font when it has no candidate, though that loop is worth a check.

Both overloads are the natural place for the last resort, because each is the point where the built-in search for one kind of input is finished. I prefer that to letting the Type0 branch in collectFallbackFonts fall through to the code below it. Falling through would also offer the default font to Type0 fonts whose characters never triggered the built-in search, which is a wider change than wanted, and it would do nothing for text runs. With the check inside addDefaultFonts, whatever triggers the built-in search today remains the only trigger.

The condition matters as much as the place. I only try the configured font when fallbacks.size() == 0 after both built-in attempts, rather than always appending it. For a single run, appending would be harmless, since get_Item(0) would still pick the built-in font. The document-wide pass is different: it probably compares every candidate with each font of an existing entry in turn, so an extra candidate could win against the first of those fonts before a built-in one is tried against the second. Restricting the new step to an empty list means that any search which finds a built-in candidate sees precisely the list it sees now.

That choice has a cost I accept. If a built-in font covers the characters but is later turned down by a stricter comparison in the document-wide pass, the configured font is not tried in its place. The wanted behaviour is a last resort for text that no built-in candidate covers, and keeping existing results fixed is worth more than squeezing out that extra case. It also spares a lookup of the configured font whenever a built-in one already qualifies.

The rules for using the setting already exist in collectFallbackFonts: the default font must be enabled, its name must be non-empty, it must load, and it must cover every character. I do not want three copies of that. One small method returns the usable name or null, and two addConfiguredFont overloads pass it to the addFontIfCovers overload for characters or for a run. The existing block in collectFallbackFonts then becomes a call to the same helper. It still adds at most one font and still returns an unchanged list when the font is missing or falls short, provided addFontIfCovers does the same load and coverage check, which is its evident purpose.

Take a run holding the single code 0x4e2d in a Type0 font with a usable cmap, with neither built-in font installed and an enabled default font that covers the code. Under the present lines addDefaultFonts leaves the list empty, its size is 0, and no substitute is selected. Under the new lines the size is 0 after the built-in attempts, the configured font is added, the size becomes 1 and get_Item(0) returns it. The run's code is then rewritten as that font's glyph index, as already happens for a built-in choice.

Now take the same run with the second built-in font installed and covering 0x4e2d. The list has size 1 when the new check is reached, so the configured font is never looked up and the selected font is the same as today. If the default font is disabled, or its name is empty, getConfiguredFontName returns null and the list stays empty, which again matches the present outcome.

Some comments have to follow. The one on the Type0 branch becomes false, the overview at the top describes only the built-in candidates for a run, and the ordering remark in resolveFallback should say when the configured font can turn up in that list.

Tests should pin both inputs, a character list and a text run. For each I want the configured font chosen when no built-in candidate qualifies, a built-in candidate winning when both could serve, and nothing added when the setting is off, the name is empty, or the configured font lacks one of the codes. A font that is not Type0 should still receive the configured default font as it does now.

@@ -5,7 +5,9 @@
  * font, and it replaces that entry when a candidate is found. resolveFallback works on one text
  * run at a time: for a Type0 font with a usable cmap whose run holds a code inside the range
  * table, it loads the MingLiU and SimSun candidates that cover every code, takes the first, and
- * rewrites the run's codes as that font's glyph indices. Coverage is judged from a font's Unicode
+ * rewrites the run's codes as that font's glyph indices. When no built-in candidate covers the
+ * text of such a font, the configured default font is tried as a last resort, for single runs and
+ * for the document-wide pass alike. Coverage is judged from a font's Unicode
  * cmap subtable when one exists, and otherwise by glyph lookups. The ApsHandle context and the
  * lazily built static range table are the only shared state.
  */
@@ -69,7 +71,8 @@
 
     public FontDictionary resolveFallback(TextRun textRun, FontObject fontObject) {
         // The list order decides the winner: MingLiU, or MingLiU-ExtB, is added before SimSun, so
-        // it is preferred when both cover the run.
+        // it is preferred when both cover the run. The configured default font is in the list only
+        // when neither of them is.
         GenericList<TrueTypeFontProgram> fallbacks = collectFallbacksForRanges(fontObject, textRun);
         if (fallbacks.size() != 0) {
             TrueTypeFontProgram selectedFont = fallbacks.get_Item(0);
@@ -157,8 +160,9 @@
 
     protected GenericList<TrueTypeFontProgram> collectFallbackFonts(FontObject fontObject, GenericList<Character> chars) {
         GenericList<TrueTypeFontProgram> fallbacks = new GenericList<TrueTypeFontProgram>();
-        // Type0 fonts with a usable cmap use only the built-in candidates and return before the
-        // configured default font is considered.
+        // Type0 fonts with a usable cmap get candidates only when a character lies in the ranges.
+        // The built-in candidates come first; the configured default font is considered only when
+        // none of them covers the characters.
         if (TypeConverter.isInstance(fontObject, Type0Font.class) && ((Type0Font) fontObject).hasUsableCmap()) {
             for (Character charObj : chars) {
                 // One code from the ranges is enough to trigger the candidate search; the
@@ -173,17 +177,8 @@
             return fallbacks;
         }
 
-        String primaryFallbackFontName = FontSettings.getInstance().getDefaultFontName();
-        // The configured default font is used only when it is enabled and its name is non-empty.
-        // It is added only if it covers every character, so this path adds at most one font.
-        if (FontSettings.getInstance().isDefaultFontEnabled() && !StringHelper.isNullOrEmpty(primaryFallbackFontName)) {
-            Font foundFont;
-            if ((foundFont = loadFont(primaryFallbackFontName)) == null)
-                return fallbacks;
-
-            if (coversCharacters(foundFont, chars))
-                fallbacks.addItem(TypeConverter.asType(foundFont.getIFont(), TrueTypeFontProgram.class));
-        }
+        // All other fonts have no built-in candidates, so this path adds at most one font.
+        addConfiguredFont(fallbacks, chars);
 
         return fallbacks;
     }
@@ -211,11 +206,48 @@
     protected void addDefaultFonts(GenericList<TrueTypeFontProgram> fallbacks, GenericList<Character> chars) {
         addMingLiU(fallbacks, chars);
         addFontIfCovers("SimSun", fallbacks, chars);
+        // Tried only when the list is still empty, so a built-in candidate never has to compete
+        // with the configured font.
+        if (fallbacks.size() == 0)
+            addConfiguredFont(fallbacks, chars);
     }
 
     protected void addDefaultFonts(GenericList<TrueTypeFontProgram> fallbacks, TextRun textRun) {
         addMingLiU(fallbacks, textRun);
         addFontIfCovers("SimSun", fallbacks, textRun);
+        if (fallbacks.size() == 0)
+            addConfiguredFont(fallbacks, textRun);
+    }
+
+    /**
+     * Adds the configured default font if it is usable, can be loaded and covers every character.
+     */
+    protected final void addConfiguredFont(GenericList<TrueTypeFontProgram> fallbacks, GenericList<Character> chars) {
+        String fontName = getConfiguredFontName();
+        if (fontName != null)
+            addFontIfCovers(fontName, fallbacks, chars);
+    }
+
+    /**
+     * Same as the character-list overload, but coverage is checked against the codes of the run's
+     * items.
+     */
+    protected final void addConfiguredFont(GenericList<TrueTypeFontProgram> fallbacks, TextRun textRun) {
+        String fontName = getConfiguredFontName();
+        if (fontName != null)
+            addFontIfCovers(fontName, fallbacks, textRun);
+    }
+
+    /**
+     * Returns the name of the configured default font, or null when that font is disabled or its
+     * name is empty.
+     */
+    protected final String getConfiguredFontName() {
+        String fontName = FontSettings.getInstance().getDefaultFontName();
+        if (!FontSettings.getInstance().isDefaultFontEnabled() || StringHelper.isNullOrEmpty(fontName))
+            return null;
+
+        return fontName;
     }
 
     protected void addFontIfCovers(String fontName, GenericList<TrueTypeFontProgram> fallbacks, GenericList<Character> chars) {
